The dispatcher's catch-all branch hides mistakes. Any selector without its own case is silently sent to the last client-building target. So 29, 100 and -1 all run that target. A typo in a selector (say 100 instead of 10) then either runs the wrong code or fails later with a confusing cast error that points at HttpClientConfig. Only selectors 0 to 29 should do anything, with 29 keeping its current target. Any other value should be refused clearly when the callback is created. The message should name the bad selector and the valid range.

Today the switch in `invoke` has explicit cases for 0 through 28. Everything else falls into `default`, which casts the argument to `HttpClientConfig<?>` and returns `HttpClientKt.b(...)`. The comment above it says so openly: 29, 100 or -1 all end up there. Selector 29 is the intended user of that branch. The other values reach it only because nothing stops them. The constructor stores whatever int it receives, so a bad selector survives until the first `invoke`.

That gives two bad outcomes. If the wrong selector happens to receive an `HttpClientConfig`, the client builder runs where something else was meant, and nothing looks wrong. If it receives something else, such as a `BabyNameModel` meant for 15, the cast fails. The ClassCastException then names `HttpClientConfig`, a type the caller never meant to use, so the error points away from the real mistake. In both cases the failure shows up far from where the number was chosen.

I want the valid range stated once and enforced when the object is built. I'll add a private `SELECTOR_COUNT` of 30 and check `selector < 0 || selector >= SELECTOR_COUNT` in the constructor, throwing IllegalArgumentException. The message reads "Unknown selector 100; expected 0 to 29". The constructor is where the caller picks the target, as its own doc comment says, so a rejection there lands on the exact line with the wrong number. The public final `selector` field and the constructor signature stay as they are, so existing callers still compile.

I could instead keep the constructor permissive and make only `default` throw. That is simpler, but the error would still wait until `invoke`. Because instances are meant to be built once and reused, that could be much later. I'll do both: the constructor check is the real guard, and `default` becomes a defensive throw. The switch needs a `default` anyway, since `invoke` must return or throw on every path. Making 29 an explicit case also lets the switch read like the range the constructor promises. The default's IllegalStateException should only fire if someone raises `SELECTOR_COUNT` without adding a matching case, or removes a case without lowering it. Its comment will say that.

Two examples. `new ConfigBlockDispatcher(29).invoke(config)` with an `HttpClientConfig` currently goes through `default` to `HttpClientKt.b(config)`. Afterwards it goes through `case 29` to the same call with the same cast, so the result is identical. `new ConfigBlockDispatcher(100)` currently succeeds. A later `invoke(model)` with a `BabyNameModel` throws ClassCastException on the `HttpClientConfig` cast. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 100; expected 0 to 29", and no instance exists. Selector -1 is treated the same way.

The boundaries are 0 and 29, which must still construct, and -1 and 30, which must not. The check uses `>=` against 30, so 29 passes and 30 fails. Nothing else changes. Cases 0 through 28, including case 26's uncast pass-through, keep their exact calls and casts. A wrongly typed argument for a valid selector other than 26 still throws ClassCastException before the target runs.

Several comments become false and need mending. The file header should say that only 0 to 29 name a target and that other values are refused at construction. The constructor's doc comment gains an `@throws` line. The comment inside `invoke` should note that every selector reaching the switch now has its own case. The old comment on `default` about 29, 100 and -1 goes, since it describes exactly the behaviour being removed.

A test should construct selectors 0 and 29 without error, and expect IllegalArgumentException for -1, 30 and 100, checking the message text for at least one of them. It should also confirm that selector 29 still calls `HttpClientKt.b` with its `HttpClientConfig` argument, so the move out of `default` leaves its result unchanged.

@@ -3,7 +3,9 @@
  * fixed selector, and each invoke routes the untyped argument to the static method that selector
  * names. It returns that method's result as an Object. The targets include client, logging, JSON
  * and WebSocket setup blocks, several baby-name model accessors and gender checks, and two preview
- * handlers. Instances share no state, so they can be built once and reused.
+ * handlers. Instances share no state, so they can be built once and reused. Only the selectors
+ * 0 to 29 name a target; any other value is rejected when the instance is built, instead of being
+ * quietly sent to the last target.
  */
 package global.kinder.api;
 
@@ -36,18 +38,31 @@
  * function bodies, picked by {@code selector}.
  */
 public final class ConfigBlockDispatcher implements Function1 {
+    /** Number of targets; valid selectors run from 0 up to, but not including, this value. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
      * The selector is the only state and is final, so an instance always calls the same target;
      * the caller chooses it when the callback is created.
+     *
+     * @throws IllegalArgumentException if {@code selector} is negative or not below 30, since such a
+     *     value names no target
      */
-    public ConfigBlockDispatcher(int selector) { this.selector = selector; }
+    public ConfigBlockDispatcher(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        this.selector = selector;
+    }
     public final int selector;
     @Override
     public final Object invoke(Object p) {
         // Each case casts the argument to its target's parameter type, so an argument of the wrong
         // type throws ClassCastException before the target runs. Example: new
         // ConfigBlockDispatcher(15).invoke(model) returns
-        // KinderRepositoryImpl.babyNameText(model).
+        // KinderRepositoryImpl.babyNameText(model). The constructor only accepts 0 to 29, so every
+        // selector that reaches this switch has a case of its own.
         switch (selector) {
             case 0:  return KinderClient.configureJson((ContentNegotiationConfig) p);
             case 1:  return KinderClient.configureClient((HttpClientConfig<?>) p);
@@ -79,9 +94,10 @@
             case 26: return HttpClientConfig.f(p);
             case 27: return HttpClientConfig.a((HttpClientEngineConfig) p);
             case 28: return HttpClientJvmKt.a((io.ktor.client.HttpClientConfig) p);
-            // Catches every selector not listed above, so 29, 100 or -1 all end up here, with the
-            // argument cast to HttpClientConfig.
-            default: return HttpClientKt.b((HttpClientConfig<?>) p);
+            case 29: return HttpClientKt.b((HttpClientConfig<?>) p);
+            // The constructor rejects every other selector, so this is reached only if that check
+            // and the cases above fall out of step.
+            default: throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
